The last question page hands the user's answer straight to the chart page without checking it. If the page sends something that is not a whole number, or sends it with surrounding spaces, the chart page fails when it parses the answer. If the page reports twice, from a double tap or a tap while the chart is opening, the chart opens twice. The page should accept only one well-formed answer. It should pass that answer on exactly once. For anything else it should tell the user and leave the question open so they can answer again.

Today the anonymous bridge object registered as pinghe does everything in clickOnAndroid. It assigns the raw string to answerI, logs gender and all nine answers, and posts a Runnable to handler. That Runnable builds a Bundle with gender and a to i, starts ChartActivity and calls finish(). Nothing in that path looks at what the string contains, and nothing remembers that a hand-off has already happened.

The code already warns about the first problem in its own comment: ChartActivity parses a to i with Integer.parseInt, so every answer must be a whole number. That requirement is stated but not enforced. Whatever the page passes to clickOnAndroid goes straight into the "i" extra. A value like "abc", an empty string or " 7" with a leading space would make parseInt throw inside ChartActivity. By then this activity has already finished itself, so the user cannot go back and correct the choice.

The second problem comes from the threading. The bridge method runs off the main thread and only posts the hand-off. Two calls in quick succession queue two Runnables. Each one starts ChartActivity, and the second calls finish() on an activity that is already finishing. The result is two chart screens on the back stack for a single question.

I want one place, on the main thread, that decides whether an answer is accepted. So the bridge method becomes thin: it logs and posts. The posted Runnable calls a new private method that does the checking and the hand-off. I considered validating inside clickOnAndroid before posting. That would leave the "already submitted" flag being read on the WebView's thread and written on the main thread, which then needs a volatile field or synchronisation. When the flag is touched only inside the posted work, it lives entirely on the main thread. Every call that reads and writes it is serialised by the handler's queue, so a plain boolean is enough. The Toast also has to be shown on the main thread, which this arrangement gives for free.

Validation uses the same test ChartActivity will apply later: Integer.parseInt on the trimmed string. Trimming first means " 7" is accepted and passed on as "7", instead of failing downstream. Integer.parseInt already throws NumberFormatException for null, so mapping a null str to null before the parse lets one catch cover that case as well. If the answer is rejected, I log a warning, show a short Toast and return without setting the flag. The page stays loaded, and the next valid tap goes through. Only after a successful parse do I set submitted, store the trimmed value in answerI and run the existing hand-off code unchanged. It uses the same extras in the same order, followed by startActivity and finish(). Any later report that arrives before the activity is gone is logged and ignored.

Some examples make the difference concrete. With the page sending "19", the old code puts "19" under "i" and opens the chart, and the new code does exactly the same. That matters because the question-steps test drives this page through the pinghe bridge with "19" and should see no change. With "abc", the old code opens ChartActivity with i set to "abc", and its parse fails there. The new code shows the message, keeps the question on screen and starts nothing. If "3" arrives twice, the old code launches ChartActivity twice. The new code launches it once and logs the second report as ignored. With " 7", the old code passes " 7" and the parse fails downstream. The new code passes "7".

Besides the new method and flag, a few other things change. The bridge parameter becomes final so the Runnable can capture it. The log line prints str rather than answerI, because answerI is now set only after acceptance; the logged text is the same as before. A Toast import is needed. The header comment claims the bridge "stores the answer as i", which will no longer be true, so it has to describe the check and the single hand-off. The handler's own comment, that the next activity is started through it, stays accurate. The bridge name pinghe and the method name clickOnAndroid(String) must stay as they are, since both the page and the existing test call them by those names.

I am deliberately leaving answers a to h alone. They come from earlier pages through the intent extras, and any check on them belongs on those pages rather than here. I also keep the hand-off order and the finish() call, so that the back stack behaves as it does now for valid answers.

Tests should pin down several cases. A whole number still reaches ChartActivity under "i" unchanged, and a padded number arrives trimmed. A non-numeric answer starts no activity and leaves this one unfinished. A second valid report after the first starts no second activity. A rejected answer followed by a valid one still hands off exactly once, carrying the valid value.

@@ -2,7 +2,9 @@
  * The final question page: it shows pinghe.html in a WebView and, once the page reports its
  * answer, passes all nine answers on to ChartActivity. onCreate copies gender and answers a to h
  * from the incoming extras. The page calls clickOnAndroid on the object registered as pinghe,
- * which stores the answer as i, logs every value and posts the hand-off to the main thread.
+ * which logs every value and posts the answer to the main thread. There the answer must be a
+ * whole number, and only the first accepted one is stored as i and handed on; anything else
+ * shows a short message and leaves the page open so the question can be answered again.
  */
 package com.jaltator.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 public class PingHeActivity extends Activity {
     /**
@@ -30,6 +33,12 @@
     private String answerG;
     private String answerH;
     private String answerI;
+    /**
+     * Set on the main thread once an answer has been handed to ChartActivity. The page can
+     * report more than once (a double tap, or a tap while the next activity is starting), and
+     * every later report is ignored so the chart is opened only once.
+     */
+    private boolean submitted = false;
     
     private static String TAG = "JALTATOR";   
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,37 +61,57 @@
 		 // JavaScript has to be enabled, or the page cannot call the bridge.
 		 wv.getSettings().setJavaScriptEnabled(true);  
 	     wv.addJavascriptInterface(new Object(){  
-	               public void clickOnAndroid(String str) {  
-	            	   answerI = str;
+	               public void clickOnAndroid(final String str) {  
 	                   Log.d(TAG,"gender:"+gender+"--a:"+answerA+"---b:"+answerB
-	                	   + "--c:"+answerC+"--d:"+answerD+"-e:"+answerE+"--f:"+answerF+"--g:"+answerG+"--h:"+answerH+"-i:"+answerI);
+	                	   + "--c:"+answerC+"--d:"+answerD+"-e:"+answerE+"--f:"+answerF+"--g:"+answerG+"--h:"+answerH+"-i:"+str);
 	                   handler.post(new Runnable() {  
 	                       public void run() {  
-	                    	   Intent intent = new Intent();
-	               		       intent.setClass(PingHeActivity.this,ChartActivity.class);				
-	               		        Bundle bundle = new Bundle();
-	               		        bundle.putString("gender", gender );
-	               		        bundle.putString("a", answerA );
-	               		        bundle.putString("b", answerB );
-	               		        bundle.putString("c", answerC );
-	               		        bundle.putString("d", answerD );
-	               		        bundle.putString("e", answerE );
-	               		        bundle.putString("f", answerF);
-	               		        bundle.putString("g", answerG);
-	               		        bundle.putString("h", answerH);
-	               		        // ChartActivity parses a to i with Integer.parseInt, so every
-	               		        // answer string from the pages must be a whole number.
-	               		        bundle.putString("i", answerI);
-	               		        intent.putExtras(bundle);
-	               			    startActivity(intent);
-	               			    
-	               			    // Finishing this page means it is not left on the back stack below
-	               			    // the chart.
-	               			    finish();
+	                    	   submitAnswer(str);
 	                       }  
 	                   });  
 	               }  
 	        }, "pinghe");  
 	     wv.loadUrl("file:///android_asset/pinghe.html");  
 	} 
+
+	/**
+	 * Runs on the main thread for every answer the page reports. ChartActivity parses a to i
+	 * with Integer.parseInt, so an answer that is not a whole number would only fail there;
+	 * it is turned away here instead, while the question is still on screen.
+	 */
+	private void submitAnswer(String str) {
+		if (submitted) {
+			Log.d(TAG, "pinghe answer ignored, already submitted: " + str);
+			return;
+		}
+		String answer = (str == null) ? null : str.trim();
+		try {
+			Integer.parseInt(answer);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "pinghe answer is not a whole number: " + str);
+			Toast.makeText(this, "请选择一个答案", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitted = true;
+		answerI = answer;
+		Intent intent = new Intent();
+		intent.setClass(PingHeActivity.this,ChartActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("gender", gender );
+		bundle.putString("a", answerA );
+		bundle.putString("b", answerB );
+		bundle.putString("c", answerC );
+		bundle.putString("d", answerD );
+		bundle.putString("e", answerE );
+		bundle.putString("f", answerF);
+		bundle.putString("g", answerG);
+		bundle.putString("h", answerH);
+		bundle.putString("i", answerI);
+		intent.putExtras(bundle);
+		startActivity(intent);
+
+		// Finishing this page means it is not left on the back stack below
+		// the chart.
+		finish();
+	}
 }
